The layout always gives the four corners to the north and south docks. Those bars run the full width of the container, and the west and east docks are squeezed into the band between them. Some screens want the opposite: tall side palettes that run the full height, with the top and bottom bars sitting only between them. There is no way to ask for that today.

Please add an opt-in setting that lets the west and east docks own the corners. The default behaviour must stay exactly as it is now. When bars are dragged, a drop in a corner should go to the dock that owns that corner.

Today `layoutContainer` has one fixed order. It lays out north at `left, top` with length `right - left`, and south at `left, bottom` with the same length. It then reads their thickness and adds `verticalGap` to any dock that is not empty. From that it computes `vertHeight` and moves `top` down. Only after that do west and east get laid out, starting at the new `top` with length `vertHeight`, and their thickness plus `horizontalGap` decides the centre's x offset and width. So north and south always span the full inner width, and west and east always fit between them. The class comment says nothing about corners, and nothing lets a caller choose.

The cause is simply that the order is hard-wired. Whichever pair is laid out first gets the full length and decides the space the other pair has. To give the corners to the side docks, I have to reverse the order: first west and east with the full height `bottom - top`, then north and south starting at `left + westWidth` with the width that remains.

I want this as a boolean on the layout, false by default, with a setter and getter next to the gap accessors. That matches how `setHorizontalGap` and `setVerticalGap` already work: plain fields the caller sets before the next layout pass, with no forced revalidation. A constructor argument would have been the other obvious route, since the constructor already takes a `kind`. But `kind` chooses the dock implementation, and corner ownership has nothing to do with which dock class is used. Adding another constructor parameter would also mean yet another overload for callers like the test that build `new ToolBarLayout(pane, kind)`. A setter leaves every existing construction path untouched.

I considered leaving the current body as it is and adding a second copy for the new mode. That would duplicate the "add the gap only when the dock has thickness" rule four more times. Instead, I factor that rule into a small private helper that takes a dock and a gap. Both branches use it for all four docks. The rule stays as it is: a thickness of 0 yields 0, and a positive thickness yields thickness plus gap. The original comment about empty docks getting no gap moves onto the helper, so it stays true.

The default branch must produce the same calls as now. North and south get `left`, `top`/`bottom` and `right - left`. West and east get `top + northHeight` and a length of `bottom - top - northHeight - southHeight`, which is the old `vertHeight` at the old shifted `top`. After the branch, the shared tail computes `vertHeight` and then does `top += northHeight`, in that order, so the centre bounds come out the same as before. The only differences are reading order, and east's thickness is now read after west's rather than before, which has no effect.

In the new branch, west is laid out at `left, top` and east at `right, top`, both with length `bottom - top`. Their padded widths give a horizontal length of `right - left - westWidth - eastWidth`. North goes at `left + westWidth, top` and south at `left + westWidth, bottom` with that length. Then the padded heights feed into the same shared tail.

Here is an example. Take w=800, h=600, zero insets, north thickness 30, west 40, south and east empty, and both gaps 4. Today north gets (0, 0, length 800), and west gets (0, 34, length 566). The centre goes to x=44, y=34, size 756x566. In the new mode, west gets (0, 0, length 600), and north gets (44, 0, length 756). If the thicknesses stay 30 and 40, the centre lands at the same 44/34/756x566. What changes is which dock covers the top-left 44x34 corner.

One caveat applies to flow docks. A bar's thickness probably depends on the length it is given, because bars wrap into more rows when space is short. A north dock that loses 44 pixels of width may therefore grow thicker in the new mode. That is expected and correct: the centre still gets whatever the docks leave. `preferredLayoutSize` only adds the gaps and the dock thicknesses remembered from the last layout pass to the centre's preferred size, so it needs no change. It does not depend on which pair went first.

Dragging also has to follow the new ownership. `findDockContaining` and `findDockAt` test north and south before west and east, and the comment says this is on purpose: a point in overlapping areas resolves to north or south. That matches the default corners. Once the side docks own the corners, the same order would send a drop in the top-left corner to north, even though the west dock is drawn there. So, when the option is on, both lookups test west and east first. When it is off, they keep the current order. In the new mode the north/south tests still follow, and a second pass over west and east just returns false again, which keeps each method short and is cheap. I am rewording the comment above `findDockContaining` so it is not left describing only one order. `ToolBarHandler` probably relies on `findDockContaining(pt) == null` to decide floating. That outcome is the same either way, because the set of docks tested is unchanged; only the order differs.

For edge cases: with no side bars, both widths are 0, and the new mode gives north the same full width as the default. With no north or south bars, the side docks just get the full height in both modes. Insets keep working in the new mode, because everything is measured from `left`, `right`, `top` and `bottom` as before. `setDockArea` and `setOrientation` are unaffected, since the option lives in the layout and not in the docks, so replacing a dock keeps the setting. I am also adding a sentence to the class comment so the corner rule is documented.

A test should pin down the default first. With the option off, and fixed bars in the north and west docks with known thickness, the centre bounds and the north dock's x and length should match today's numbers. With the option on, the same setup should put north at x equal to the west thickness plus the gap, with a shorter length, while west starts at the top inset. A point in the top-left corner that lies in both docks' areas should resolve to north by default and to west with the option on. A check with empty side docks should show that north's layout is identical in both modes.

@@ -14,6 +14,8 @@
  * This layout implements 4 docks around a center component.
  * North, south, east and west toolbars can be docked to their respective docks. 
  * Bars can be moved to another dock by drag and drop or floated.
+ * By default the north and south docks span the full width and own the corners;
+ * optionally the west and east docks can span the full height and own them instead.
  */
 public class ToolBarLayout implements LayoutManager, LayoutManager2 {
 	private ToolBarDock north = null;
@@ -26,6 +28,7 @@
 	private Container container = null;
 	private int verticalGap = 0;
 	private int horizontalGap = 0;
+	private boolean sideDocksOwnCorners = false;
 	private boolean java13Plus = false;
 
 	public static final int KIND_FIXED = -1;
@@ -104,6 +107,19 @@
 
 	public void setVerticalGap(int gap){
 		verticalGap = gap;
+	}
+
+	/**
+	 * Chooses which docks own the corners of the container.
+	 * @param own true to let west and east span the full height, with north and south
+	 * placed between them; false (the default) to let north and south span the full width.
+	 */
+	public void setSideDocksOwnCorners(boolean own) {
+		sideDocksOwnCorners = own;
+	}
+
+	public boolean isSideDocksOwnCorners() {
+		return sideDocksOwnCorners;
 	}
 
 	public void setOrientation(int orientation) {
@@ -191,8 +207,15 @@
 	}
 
 	ToolBarDock findDockContaining(Point pt) {
-		// North and south are tested before west and east, so a point inside overlapping areas
-		// resolves to north or south.
+		// The docks that own the corners are tested first, so a point inside overlapping areas
+		// resolves to north or south by default, and to west or east when the side docks own
+		// the corners.
+		if (sideDocksOwnCorners) {
+			if (west.contains(pt))
+				return west;
+			if (east.contains(pt))
+				return east;
+		}
 		if (north.contains(pt))
 			return north;
 		if (south.contains(pt))
@@ -205,6 +228,12 @@
 	}
 
 	ToolBarDock findDockAt(Point pt) {
+		if (sideDocksOwnCorners) {
+			if (west.isOver(pt))
+				return west;
+			if (east.isOver(pt))
+				return east;
+		}
 		if (north.isOver(pt))
 			return north;
 		if (south.isOver(pt))
@@ -345,43 +374,68 @@
 			int left = insets.left;
 			int right = w - insets.right;
 
-			// North and south go first because their thickness decides the height left for west,
-			// east and the center.
-			north.layout(left, top, right - left);
-			south.layout(left, bottom, right - left);
-
-			int northHeight = north.getThickness();
-			int southHeight = south.getThickness();
-
-			// A gap is added only after a dock that has thickness. An empty dock takes no space
-			// and gets no gap.
-			if (northHeight > 0)
-				northHeight += verticalGap;
-			if (southHeight > 0)
-				southHeight += verticalGap;
-
-			// For example, h=600 with zero insets, north 30, south 0 and verticalGap 4 gives
-			// northHeight 34. That yields vertHeight 566 and top 34.
+			int northHeight;
+			int southHeight;
+			int westWidth;
+			int eastWidth;
+
+			if (sideDocksOwnCorners) {
+				// West and east go first and span the full height, because their thickness
+				// decides the width left for north, south and the center.
+				west.layout(left, top, bottom - top);
+				east.layout(right, top, bottom - top);
+
+				westWidth = gappedThickness(west, horizontalGap);
+				eastWidth = gappedThickness(east, horizontalGap);
+
+				// For example, w=800 with zero insets, west 40, east 0 and horizontalGap 4 gives
+				// westWidth 44, so north and south start at x=44 with length 756.
+				int horzLength = right - left - westWidth - eastWidth;
+				north.layout(left + westWidth, top, horzLength);
+				south.layout(left + westWidth, bottom, horzLength);
+
+				northHeight = gappedThickness(north, verticalGap);
+				southHeight = gappedThickness(south, verticalGap);
+			} else {
+				// North and south go first because their thickness decides the height left for
+				// west, east and the center.
+				north.layout(left, top, right - left);
+				south.layout(left, bottom, right - left);
+
+				northHeight = gappedThickness(north, verticalGap);
+				southHeight = gappedThickness(south, verticalGap);
+
+				// For example, h=600 with zero insets, north 30, south 0 and verticalGap 4 gives
+				// northHeight 34, so west and east start at y=34 with length 566.
+				int sideLength = bottom - top - northHeight - southHeight;
+				west.layout(left, top + northHeight, sideLength);
+				east.layout(right, top + northHeight, sideLength);
+
+				westWidth = gappedThickness(west, horizontalGap);
+				eastWidth = gappedThickness(east, horizontalGap);
+			}
+
+			// The center takes what the four docks leave. For example, w=800, h=600, north 30,
+			// west 40 and both gaps 4 place it at x=44, y=34 with size 756x566, as long as the
+			// dock thicknesses stay the same in either mode.
 			int vertHeight = bottom - top - northHeight - southHeight;
 			top += northHeight;
-
-			west.layout(left, top, vertHeight);
-			east.layout(right, top, vertHeight);
-
-			int eastWidth = east.getThickness();
-			int westWidth = west.getThickness();
-			if (eastWidth > 0)
-				eastWidth += horizontalGap;
-			if (westWidth > 0)
-				westWidth += horizontalGap;
-
-			// For example, w=800, west 40, east 0 and horizontalGap 4 gives centerWidth
-			// 800-44=756, with the center placed at x=44.
 			int centerWidth = right - left - eastWidth - westWidth;
 
 			if (centerComponent != null)
 				centerComponent.setBounds(left + westWidth, top, centerWidth, vertHeight);
 		}
+	}
+
+	/**
+	 * Returns the thickness of the dock plus the gap. A gap is added only after a dock that
+	 * has thickness. An empty dock takes no space and gets no gap.
+	 */
+	private int gappedThickness(ToolBarDock dock, int gap) {
+		int thickness = dock.getThickness();
+		if (thickness > 0)
+			thickness += gap;
+		return thickness;
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
